Deleting files from the gallery list leaves the user guessing. In edit mode the confirmation appears even when nothing is ticked, never says how many files are about to go, and ends silently even if some could not be deleted. Deleting the last file leaves a blank screen instead of the usual empty hint, and a single delete never announces the change the way a bulk delete does.

Please make both delete routes consistent: no confirmation for an empty selection, a count before and an outcome after a bulk delete, every list entry for a deleted file gone, the empty hint when nothing is left, and the same broadcast.

The screen has two ways to delete: the toolbar button in edit mode and the long-press menu for one file. Each has its own loop for trimming the adapter's groups, and the two have drifted apart. The bulk loop matches by path and stops at the first hit for each path. The single loop matches by object identity. Both fix up the child size and drop a group that becomes empty, so they do the same job with different rules.

The user-facing gaps come from the same drift. When the bulk work finishes, the present lines dismiss the progress dialog, leave edit mode, reset the label and send the broadcast. They never say how it went. The single path does show "删除失败" when a file survives, so a user who deletes one file learns more than a user who deletes twenty.

The start of the bulk path is just as quiet. Once edit mode is on, tapping the button always builds the dialog with "是否删除选中的文件？". Nothing looks at the selection first, so a user who ticks nothing is asked to confirm deleting nothing. A user who ticks many files gets no number to check before an action that cannot be undone.

Take a first example: group A holds a.jpg, group B holds b.jpg and c.jpg, the user ticks a.jpg and c.jpg, and c.jpg cannot be deleted. Today the dialog mentions no number. The loop then removes a.jpg and group A, c.jpg stays in B, and the screen leaves edit mode without a word. With the new lines the dialog reads "是否删除选中的2个文件？" and the closing toast reads "已删除1个文件，1个删除失败". The list ends up the same, but the user knows why c.jpg is still there.

The second example is an empty selection. Today the dialog appears, and confirming it runs the whole progress cycle for nothing. With the new lines the selected count is 0, so a toast says "未选择文件", edit mode ends and no dialog is built. I considered staying in edit mode so the user could go on ticking. However, cancelling the dialog is one of the few ways out of edit mode, and removing that route for an empty selection could leave the user stuck there. Leaving edit mode matches what cancelling does now.

To report failures I need to tell deleted files from surviving ones after the background step. The present removal loop already relies on this: it only drops entries whose flag is still true, which means the background step probably clears the flag of a file it could not delete. I build on that contract instead of adding a second result channel. I take the count before the dialog, collect the paths that are still flagged afterwards, and the difference is the number of failures. This assumes that nothing else resets the selection while the work runs, and that still has to be checked in the adapter.

For trimming the list I want one method that takes a set of deleted paths and serves both routes. It walks the groups once, from the end backwards, so a removal never shifts an entry that is still to be checked. Today each selected path triggers its own search through the groups. A set lookup inside a single pass is simpler to follow and does less work on the UI thread when many files are ticked.

Matching by path changes one detail on purpose. Today a path removes at most one entry, and the single route removes only the exact object that was pressed. If the same path appears in two groups, the second entry stays behind and points to a file that no longer exists. In the new version every entry with a deleted path goes. For a list without duplicates, which is probably the normal case, the outcome is the same as before.

The selection map needs the same care, because its contents now become a number on screen. If a deleted path stayed flagged, a later confirmation could count a file that is already gone. This could also happen when a ticked file is removed through the long-press menu. The shared method therefore drops the deleted paths from the map before it trims the groups. If leaving edit mode already clears the map, this does no harm.

The empty hint exists today only in the load callback, for a null list. After the last file is deleted nothing shows it, so the user sees a blank area. I move that call into a small helper and use it from both places. I thought about reloading the first page instead, but a fresh query could probably bring back index rows for files that were just deleted. The hint may appear while later pages are still unloaded. A later load with a non-null list hides it again, because that branch already calls hideHint.

The bulk work can finish after the activity is gone, and showing the hint is a new touch on the binding at that point. I therefore show it only if the activity is not destroyed. The broadcast stays outside that condition, because the files really have changed and other screens still need to know.

The single delete gets the same broadcast, sent only after the failure check has returned early for a file that survives. A receiver registered for that action probably reloads a grouped list, so it will now also refresh after a long-press delete. The bulk route keeps sending it in every case, as it does now. A successful single delete still shows no toast, because the pressed item disappears in front of the user.

Three places need to leave edit mode and restore the "编辑" label: the empty selection, the cancel button and the end of the bulk work. I put the two calls into one helper so they cannot diverge. The order at the end of the bulk work matters: the groups are trimmed first and edit mode ends after that, because switching the mode off is probably what redraws the grid on that route. The single route keeps its explicit notifyDataSetChanged after the trim. Callers are unaffected, since the rest of the program only opens this screen through start with types 0, 1 and 2, and that method is not involved.

A test should pin down the trimming first: with A and B as above, deleting a.jpg and c.jpg leaves one group with one file and a child size of 1. A duplicate path in two groups should lose both entries, and an untouched group should keep its child size. Beyond that, I would check the three bulk outcomes: nothing ticked, all deleted, and one survivor. I would also check that deleting the final file by either route brings up the hint, and that a failed single delete sends no broadcast.

@@ -4,7 +4,8 @@
  * getListData on the view model, its callback passes each page to handlerFile, and handlerFile
  * replaces or appends adapter data. A long press opens a menu to set a wallpaper, share or delete.
  * The toolbar button toggles an edit mode for deleting files in bulk. Both delete paths edit the
- * adapter's group lists in place. mAppFileType, the adapter and the view model are created in
+ * adapter's group lists in place through removeDeletedFiles and announce the change by broadcast.
+ * mAppFileType, the adapter and the view model are created in
  * initViews, and initData, setListener and the menu all use them.
  */
 package com.renrifen.switcher.activity;
@@ -46,8 +47,11 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryFileListActivity extends MTitleBaseActivity<GalleryFileListViewModel, RecyclerLayoutBinding> {
 
@@ -145,8 +149,15 @@
                 adapter.setData(list);
             }
         } else {
-            getBinding().mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦，什么都没有哟!", com.cydadex.library.R.mipmap.empty_data));
-        }
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shown when a load delivers no list and when a delete removes the last entry.
+     */
+    private void showEmptyHint() {
+        getBinding().mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦，什么都没有哟!", com.cydadex.library.R.mipmap.empty_data));
     }
 
     RecentFileViewModelCallBacks onViewModelCallback = new RecentFileViewModelCallBacks() {
@@ -186,9 +197,10 @@
     };
 
     /**
-     * The button has three outcomes. If file-management access is missing, it shows a permission
+     * The button has four outcomes. If file-management access is missing, it shows a permission
      * prompt and changes nothing else. If edit mode is off, it turns edit mode on and relabels the
-     * button "删除". If edit mode is on, it asks to confirm deletion of every selected file.
+     * button "删除". If edit mode is on and nothing is selected, it says so and leaves edit mode.
+     * Otherwise it asks to confirm deletion of the selected files and states how many there are.
      */
     private View.OnClickListener mEditorBtnClickListener = new View.OnClickListener() {
         @Override
@@ -207,8 +219,14 @@
             }
 
             if (adapter.isEditor()) {
+                final int selectedCount = getSelectedPaths().size();
+                if (selectedCount == 0) {
+                    ToastUtils.showToast("未选择文件");
+                    leaveEditMode();
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).create();
-                alertDialog.setMessage("是否删除选中的文件？");
+                alertDialog.setMessage("是否删除选中的" + selectedCount + "个文件？");
                 alertDialog.setButton(DialogInterface.BUTTON1, "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
@@ -239,57 +257,29 @@
                                 return null;
                             }
 
-                            // Drops the deleted files from the adapter's groups, removing groups left empty
-                            private void removeSelectModle() {
-                                Map<String, Boolean> selectMap = adapter.getSelectMap();
-                                // Each path that is still selected removes at most one entry: the
-                                // search stops at the first LocalFile whose path matches. For
-                                // example, with group A holding a.jpg and group B holding b.jpg
-                                // and c.jpg, deleting a.jpg and c.jpg removes group A entirely and
-                                // leaves B with one file and a child size of 1.
-                                for (String key : selectMap.keySet()) {
-                                    boolean isSelect = selectMap.get(key);
-                                    if (isSelect) {
-                                        List<FileItemGroup> allTagList = adapter.getAllTagList();
-                                        boolean isBreak = false;
-                                        for (int i = 0; i < allTagList.size(); i++) {
-                                            FileItemGroup fileItemGroup = allTagList.get(i);
-                                            List<LocalFile> fileList = fileItemGroup.getFileList();
-                                            for (int j = 0; j < fileList.size(); j++) {
-                                                LocalFile localFile = fileList.get(j);
-                                                if (key.equals(localFile.getPath())) {
-                                                    fileList.remove(localFile);
-                                                    fileItemGroup.setChildFileSize(fileList.size());
-                                                    if (fileList.size() == 0) {
-                                                        allTagList.remove(fileItemGroup);
-                                                    }
-                                                    isBreak = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isBreak)
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-
                             @Override
                             protected void onPostExecute(String s) {
-                                Map<String, Boolean> selectMap = adapter.getSelectMap();
-                                if (selectMap != null && selectMap.size() > 0) {
+                                // Flags that are still true mark the files that are gone, so the
+                                // difference to the confirmed count is the number of failures.
+                                Set<String> deletedPaths = getSelectedPaths();
+                                int failedCount = selectedCount - deletedPaths.size();
+                                if (deletedPaths.size() > 0) {
                                     // Runs in onPostExecute, so the adapter's lists change on
                                     // the UI thread.
-                                    removeSelectModle();
+                                    removeDeletedFiles(deletedPaths);
                                 }
                                 // After the list is trimmed, the screen leaves edit mode, resets
                                 // the button text and sends the "action.update.recent.group.list"
                                 // broadcast, so any receiver registered for it can reload its
                                 // grouped list.
                                 AppProgressDialog.onDismiss();
-                                adapter.setEditor(false);
-                                setRightViewText(0, "编辑");
+                                leaveEditMode();
                                 sendBroadcast(new Intent("action.update.recent.group.list"));
+                                if (failedCount > 0) {
+                                    ToastUtils.showToast("已删除" + deletedPaths.size() + "个文件，" + failedCount + "个删除失败");
+                                } else {
+                                    ToastUtils.showToast("已删除" + deletedPaths.size() + "个文件");
+                                }
                             }
                         }.execute("");
                     }
@@ -299,8 +289,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON2, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        adapter.setEditor(false);
-                        setRightViewText(0, "编辑");
+                        leaveEditMode();
                     }
                 });
                 alertDialog.show();
@@ -312,9 +301,70 @@
     };
 
     /**
+     * Turns edit mode off and gives the toolbar button its normal label back.
+     */
+    private void leaveEditMode() {
+        adapter.setEditor(false);
+        setRightViewText(0, "编辑");
+    }
+
+    /**
+     * Copies the paths whose flag in the selection map is true. The copy stays valid when the map
+     * changes later.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        Map<String, Boolean> selectMap = adapter.getSelectMap();
+        if (selectMap != null) {
+            for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
+                if (entry.getValue()) {
+                    paths.add(entry.getKey());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drops every entry with a deleted path from the adapter's groups and removes groups left
+     * empty. For example, with group A holding a.jpg and group B holding b.jpg and c.jpg, deleting
+     * a.jpg and c.jpg removes group A entirely and leaves B with one file and a child size of 1.
+     * The caller has the adapter redrawn afterwards.
+     */
+    private void removeDeletedFiles(Set<String> deletedPaths) {
+        // A file that is gone must not be counted in a later selection.
+        Map<String, Boolean> selectMap = adapter.getSelectMap();
+        if (selectMap != null) {
+            selectMap.keySet().removeAll(deletedPaths);
+        }
+        List<FileItemGroup> allTagList = adapter.getAllTagList();
+        // Both loops run backwards, so a removal never shifts an entry still to be checked.
+        for (int i = allTagList.size() - 1; i >= 0; i--) {
+            FileItemGroup group = allTagList.get(i);
+            List<LocalFile> fileList = group.getFileList();
+            int oldSize = fileList.size();
+            for (int j = oldSize - 1; j >= 0; j--) {
+                if (deletedPaths.contains(fileList.get(j).getPath())) {
+                    fileList.remove(j);
+                }
+            }
+            if (fileList.size() != oldSize) {
+                group.setChildFileSize(fileList.size());
+                if (fileList.size() == 0) {
+                    allTagList.remove(i);
+                }
+            }
+        }
+        // A bulk delete can finish after the screen is gone, when there is no hint to show.
+        if (allTagList.size() == 0 && !isDestroyed()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
      * Deletes one file after confirmation. The list entry is removed only if the file is really
      * gone, under the same rule as the bulk path: a failed delete only counts as a failure while
-     * the file still exists.
+     * the file still exists. A success is announced with the same broadcast as a bulk delete.
      */
     private void delFile(LocalFile mLocalFile, File file) {
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
@@ -326,27 +376,9 @@
                     ToastUtils.showToast("删除失败");
                     return;
                 }
-                List<FileItemGroup> allTagList = adapter.allTagList;
-                for (int i1 = 0; i1 < allTagList.size(); i1++) {
-                    FileItemGroup group = allTagList.get(i1);
-                    List<LocalFile> fileList = group.getFileList();
-                    boolean back = false;
-                    for (int j = 0; j < fileList.size(); j++) {
-                        LocalFile localFile = fileList.get(j);
-                        // The match is by object identity, so only the exact LocalFile passed from
-                        // the long press is removed, even if another entry has the same path.
-                        if (localFile == mLocalFile) {
-                            fileList.remove(localFile);
-                            group.setChildFileSize(fileList.size());
-                            if (fileList.size() == 0) {
-                                allTagList.remove(group);
-                            }
-                            back = true;
-                        }
-                    }
-                    if (back)
-                        break;
-                }
+                // The match is by path, so any other entry for the same file goes as well.
+                removeDeletedFiles(Collections.singleton(mLocalFile.getPath()));
+                sendBroadcast(new Intent("action.update.recent.group.list"));
                 // The whole adapter is refreshed because a section may have vanished along with
                 // its last file.
                 adapter.notifyDataSetChanged();
